The tree display options (pools, volumes, volume groups, initiators, initiator groups) can be saved to long-lived cookies, but there is no way to undo that. Once a user saves a narrow selection, it comes back from the cookies every time the form is set up again, for up to two years. The only way out is to pick every option again by hand or clear browser cookies. The tree should offer a "reset" action that forgets the saved options, shows the tree with its default, unfiltered options, and then behaves like a normal "show".

Today doAction knows three actions: "save", "refresh" and "show". "save" runs saveSettings, which writes five cookies, each with MAX_AGE as its lifetime. "refresh" is turned into "show". Both "show" and "save" then reach loadLists. The cookies are read back by initForm on a form's first request. Each option array is rebuilt through Convert.commaStringToArray, and the form is marked initialized. Nothing ever expires these cookies. After a save, the only ways to get rid of a selection are to overwrite it with another save or to clear the browser's cookies.

If a page sends "reset" today, it gets nothing useful. The action is not "save" or "refresh", so neither branch runs. It is not "show" or "save", so no lists load. doForward is then called with "reset" as the forward name, and the mapping probably has no forward by that name. The cookies stay as they were, and the form keeps whatever it held.

I want "reset" to do three things. It should tell the browser to drop each of the five option cookies. It should clear the selections on the current form, so this response already shows the default tree and not the filtered one. Then it should continue exactly like "show": load the lists and forward to "show". Rewriting action to "show" after the reset is the pattern the refresh branch already uses. It also avoids needing a new forward in the Struts configuration, and the existing `"show".equals(action) || "save".equals(action)` check loads the lists once without any change.

I considered making the reset method call loadLists itself, the way saveSettings does. I am not doing that. For "save", that choice means the lists load twice, once inside saveSettings and once in doAction. Copying it would repeat the waste. Letting the show path do the loading keeps it to a single pass.

To delete a cookie, the reset sends a cookie with the same name, an empty value and a max age of 0, which the servlet API defines as "delete now". saveSettings never calls setPath or setDomain, so its cookies take the container's default path for the request. The reset goes through the same action, so its cookies will probably get the same default path and will replace the stored ones. Whether the tree's save and reset URLs share a path still has to be checked against the mapping. If they do not, the delete would miss.

The five names are currently written out twice, once in initForm and once in saveSettings. A reset would write them a third time. Three copies of strings that must match exactly is how one cookie gets forgotten or misspelled, and a reset that misses one name silently leaves that filter in place. So I am turning the names into package-level static final String constants next to MAX_AGE and MAX_THREADS, plus one array that lists all five. The reset walks the array. initForm and saveSettings use the individual constants. The cookie values do not change at all. Browsers holding cookies from older saves are read exactly as before, so no stored format shifts.

To clear the form, I call each of the five setters with Convert.commaStringToArray(""). That matches how initForm already fills the options, so the argument type is right whatever the option arrays actually are, and an empty comma string should probably give an empty selection. initForm wraps its commaStringToArray calls in a catch of Exception and logs with Trace.verbose. I do the same in the reset, so a conversion problem cannot stop the cookies being expired or the lists loading. The cookie expiry runs before the form clearing for the same reason.

The first request on a form is an edge case. If the form is not initialized, doAction runs initForm and forces the action to "refresh" whatever was asked. A "reset" on a brand-new form is therefore treated as a refresh and keeps whatever the cookies said. I am leaving that alone, because the reset control lives on the already-rendered tree page, where the form is initialized. After a reset the form stays initialized, so initForm does not run again on the next request. The browser also stops sending the expired cookies, so a later session starts from defaults too.

Take a user who saved pools "a,b". The browser holds se6x20ui_tree_pool_option=a,b with a max age of 63,072,000 seconds. Today a "reset" request leaves that cookie untouched, loads no lists and asks for a "reset" forward. With the new lines, the response carries five Set-Cookie headers with empty values and max age 0. getSelectedPoolOption now reflects an empty selection. loadLists runs once, and the request forwards to "show". A later "save" of pool "c" writes se6x20ui_tree_pool_option=c under the same name as before, so old and new cookies stay interchangeable.

Callers of the other actions see no difference. "save", "refresh" and "show" follow the same branches and produce the same forwards. The constants hold the same literal strings the code uses today, so initForm matches the same cookies and saveSettings emits identical headers. The new constants are package-private like the existing ones and rename nothing outside the class.

The file's header comment lists what each action does, so it needs a sentence about "reset". Otherwise it would describe only two of the now three real behaviours.

A test should fire a "reset" at an initialized TreeForm with a mock response. It should check that exactly the five known names come back with max age 0, that the form's five selections are emptied, that loadLists is reached once, and that the forward name is "show". A second case should confirm that "save" still writes the same five names with MAX_AGE. A third should confirm that an uninitialized form given "reset" still behaves as a refresh.

@@ -2,7 +2,8 @@
  * Struts action that loads the array tree shown in the UI and keeps the user's tree display
  * options in long-lived cookies. On a form's first request, doAction restores the options from
  * cookies through initForm and treats the request as a refresh. The "save" action writes the
- * options back as cookies, and "show" or "save" runs loadLists. loadLists fetches every array
+ * options back as cookies, and "show" or "save" runs loadLists. The "reset" action expires those
+ * cookies, clears the options on the form and is then handled like "show". loadLists fetches every array
  * through loadArrays and then runs one ArrayLoadThread per array in batches.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.actions;
@@ -46,6 +47,20 @@
 	 * Longest wait for each loader thread, in milliseconds: 120,000 ms, or two minutes.
 	 */
 	static final int MAX_THREAD_WAIT = 1000*120;
+	/**
+	 * Names of the cookies that hold the tree display options. initForm reads them, saveSettings
+	 * writes them and resetSettings expires them, so all three must use the same names.
+	 */
+	static final String POOL_OPTION_COOKIE = "se6x20ui_tree_pool_option";
+	static final String VOLS_OPTION_COOKIE = "se6x20ui_tree_vols_option";
+	static final String INI_OPTION_COOKIE = "se6x20ui_tree_ini_option";
+	static final String INIG_OPTION_COOKIE = "se6x20ui_tree_inig_option";
+	static final String VGS_OPTION_COOKIE = "se6x20ui_tree_vgs_option";
+	/**
+	 * Every tree option cookie, used when the saved options are reset.
+	 */
+	static final String[] OPTION_COOKIES = { POOL_OPTION_COOKIE, VOLS_OPTION_COOKIE,
+		INI_OPTION_COOKIE, INIG_OPTION_COOKIE, VGS_OPTION_COOKIE };
 
 	protected String getMenuItemId() {
 		return "";
@@ -81,6 +96,11 @@
 		try {
 			if ( "save".equals(action) ) {
 				saveSettings(argReq, argRes, form);
+			} else if ( "reset".equals(action) ) {
+				// A reset drops the saved options and is then shown like "show", so the lists load
+				// once below with the default options and the request forwards to "show".
+				resetSettings(argRes, form);
+				action = "show";
 			} else if ( "refresh".equals(action) ) {
 				// A refresh is shown the same way as "show", so both reach the list loading below
 				// and forward to "show".
@@ -112,16 +132,16 @@
 		if ( cookies != null ){
 			for ( int i=0; i<cookies.length; i++){
 				try{
-					if ("se6x20ui_tree_pool_option".equals(cookies[i].getName())){
+					if (POOL_OPTION_COOKIE.equals(cookies[i].getName())){
 						form.setSelectedPoolOption( Convert.commaStringToArray(cookies[i].getValue()) );
-					} else if ("se6x20ui_tree_vols_option".equals(cookies[i].getName())){
+					} else if (VOLS_OPTION_COOKIE.equals(cookies[i].getName())){
 						form.setSelectedVolumeOption( Convert.commaStringToArray(cookies[i].getValue()) );
-					} else if ("se6x20ui_tree_ini_option".equals(cookies[i].getName())){
+					} else if (INI_OPTION_COOKIE.equals(cookies[i].getName())){
 						form.setSelectedIniOption( Convert.commaStringToArray(cookies[i].getValue()) );
-					} else if ("se6x20ui_tree_inig_option".equals(cookies[i].getName())){
+					} else if (INIG_OPTION_COOKIE.equals(cookies[i].getName())){
 						Trace.verbose(this, "initForm", "Options for initiator Group:"+cookies[i].getValue());
 						form.setSelectedIniGrpOption( Convert.commaStringToArray(cookies[i].getValue()) );
-					} else if ("se6x20ui_tree_vgs_option".equals(cookies[i].getName())){
+					} else if (VGS_OPTION_COOKIE.equals(cookies[i].getName())){
 						form.setSelectedVolumeGrpOption( Convert.commaStringToArray(cookies[i].getValue()) );
 					}
 				}catch (Exception e){
@@ -142,28 +162,51 @@
 	private void saveSettings(HttpServletRequest request, HttpServletResponse response, TreeForm form) throws ConfigMgmtException{
 		// Each option array is joined into one comma-separated value, which initForm splits back
 		// with commaStringToArray.
-		Cookie poolC = new Cookie("se6x20ui_tree_pool_option", Convert.arrayToCommaString(form.getSelectedPoolOption()) );
+		Cookie poolC = new Cookie(POOL_OPTION_COOKIE, Convert.arrayToCommaString(form.getSelectedPoolOption()) );
 		poolC.setMaxAge(MAX_AGE);
 		response.addCookie(poolC);
 
-		Cookie volsC = new Cookie("se6x20ui_tree_vols_option", Convert.arrayToCommaString(form.getSelectedVolumeOption()) );
+		Cookie volsC = new Cookie(VOLS_OPTION_COOKIE, Convert.arrayToCommaString(form.getSelectedVolumeOption()) );
 		volsC.setMaxAge(MAX_AGE);
 		response.addCookie(volsC);
 
-		Cookie vgsC = new Cookie("se6x20ui_tree_vgs_option", Convert.arrayToCommaString(form.getSelectedVolumeGrpOption()) );
+		Cookie vgsC = new Cookie(VGS_OPTION_COOKIE, Convert.arrayToCommaString(form.getSelectedVolumeGrpOption()) );
 		vgsC.setMaxAge(MAX_AGE);
 		response.addCookie(vgsC);
 
-		Cookie inisC = new Cookie("se6x20ui_tree_ini_option", Convert.arrayToCommaString(form.getSelectedIniOption()) );
+		Cookie inisC = new Cookie(INI_OPTION_COOKIE, Convert.arrayToCommaString(form.getSelectedIniOption()) );
 		inisC.setMaxAge(MAX_AGE);
 		response.addCookie(inisC);
 
-		Cookie inigC = new Cookie("se6x20ui_tree_inig_option", Convert.arrayToCommaString(form.getSelectedIniGrpOption()) );
+		Cookie inigC = new Cookie(INIG_OPTION_COOKIE, Convert.arrayToCommaString(form.getSelectedIniGrpOption()) );
 Trace.verbose(this, "saveSettings", "IniG settings:"+Convert.arrayToCommaString(form.getSelectedIniGrpOption()) );
 		inigC.setMaxAge(MAX_AGE);
 		response.addCookie(inigC);
 
 		loadLists(request,form);
+	}
+
+	/**
+	*  Expire the tree option cookies and clear the options on the form, so the tree
+	*  falls back to its default display. The lists are loaded afterwards by doAction.
+	*/
+	private void resetSettings(HttpServletResponse response, TreeForm form){
+		for ( int i=0; i<OPTION_COOKIES.length; i++){
+			// A max age of 0 tells the browser to delete the cookie at once.
+			Cookie expired = new Cookie(OPTION_COOKIES[i], "");
+			expired.setMaxAge(0);
+			response.addCookie(expired);
+		}
+		try{
+			form.setSelectedPoolOption( Convert.commaStringToArray("") );
+			form.setSelectedVolumeOption( Convert.commaStringToArray("") );
+			form.setSelectedIniOption( Convert.commaStringToArray("") );
+			form.setSelectedIniGrpOption( Convert.commaStringToArray("") );
+			form.setSelectedVolumeGrpOption( Convert.commaStringToArray("") );
+		}catch (Exception e){
+			// The cookies are already expired, so a failure here only affects this response.
+			Trace.verbose(this, "resetSettings", e);
+		}
 	}
 
 	/**
